The number at the top of the supervision opinion always prints with empty gaps, so it has to be written in by hand even when the app already knows it. Let callers supply it through the map: wszh for the part in brackets and wsbh for the number itself. Both are optional, and whatever is not supplied must stay blank for handwriting, as it does today.

The number paragraph is built from a fixed literal, "（     ）第     号", with five spaces in each gap. Nothing from the map reaches it, so every opinion comes out with an unnumbered header whatever the caller knows. The comment on main names the keys that are read, and none of them is a document number. The need is therefore a way to pass the two parts in and have them land in the two gaps.

The map is already how all content arrives, so two more keys fit better than a new parameter on main or a setter, and main keeps its signature. I want two keys and not one ready-made string, because the form has two separate gaps and an office may know its bracketed part in advance but still assign the number by hand. With one string, the caller would have to reproduce the brackets and the 第 and 号 characters to leave half of it open.

The delicate point is a missing key. The comment on main says a missing key is concatenated as the text "null", and following that habit here would put "（null）第null号" on every document from a caller that knows nothing of the new keys. So each gap needs its own fallback: a missing, empty or whitespace-only value gives the same five spaces as now. A real value is trimmed, so stray spaces from an input field do not widen the line. The older keys keep their present behaviour; changing how they print is a different question, and the comment has to make clear that the "null" rule covers only them.

With neither key present, the line is "（     ）第     号" both now and afterwards, character for character. With wszh as "沪" and wsbh as " 12 ", the present code still prints the blank form, while the new code gives "（沪）第12号". With only wsbh as "12", the result is "（     ）第12号", which leaves the brackets open for the pen. The paragraph keeps its font and its right alignment, so a filled number sits where the blank one does. A very long value would probably wrap onto a second line, which I accept and do not cut, since a truncated document number is worse than an untidy one.

A test should pin down those three cases plus a whitespace-only value, and the case with no keys matters most because it protects existing callers. The text could be read back from the produced PDF. One thing still has to be checked: whether any caller already puts wszh or wsbh into its map for another purpose, since such a value would now appear in the header. I also want the comment on main to describe the two keys, because that is where a caller learns what the map may hold.

@@ -33,8 +33,10 @@
 	}
 
 	/**
-	 * Keys read later are title, bjdr, fddbr, dz, lxdh, jdrq, jdyj and dsrqz, and a missing key is
-	 * concatenated as the text "null". The receiver only keeps the map, and the new instance does
+	 * Keys read later are title, bjdr, fddbr, dz, lxdh, jdrq, jdyj and dsrqz, and a missing one of
+	 * these is concatenated as the text "null". Two more keys are optional: wszh goes between the
+	 * brackets of the document number and wsbh between 第 and 号, and a missing or blank one leaves
+	 * its gap empty for handwriting. The receiver only keeps the map, and the new instance does
 	 * the writing.
 	 */
 	public void main(Map<String, String> map) {
@@ -44,6 +46,22 @@
 		temp.map = map;
 
 		temp.create();
+	}
+
+	/**
+	 * Builds the document number printed under the title from the optional wszh and wsbh entries.
+	 */
+	private String numberLine() {
+		return "（" + filledOrBlank("wszh") + "）第" + filledOrBlank("wsbh") + "号";
+	}
+
+	private String filledOrBlank(String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			// Five spaces leave room on the printed form to write the value in by hand.
+			return "     ";
+		}
+		return value.trim();
 	}
 
 	private void create() {
@@ -56,7 +74,7 @@
 			
 			paragraph1.setAlignment(Paragraph.ALIGN_CENTER);
 			document.add(paragraph1);
-			Paragraph paragraph2 = new Paragraph("（     ）第     号",
+			Paragraph paragraph2 = new Paragraph(numberLine(),
 					fontchineseContent);
 			paragraph2.setAlignment(Paragraph.ALIGN_RIGHT);
 			document.add(paragraph2);
